ChatServer hands every revoke answer, revoke notice and translation reply to every subscriber on one shared stream. A caller that revokes or translates one message has to filter the stream by message id itself each time, and it is easy to pick up a reply meant for another message. This matters most for translation, where several requests can be open at once and each reply has to be matched to its request by messageId. The interface should let a caller follow just one message's revoke answer, revoke notice and translation reply. Existing callers should see no change.

The interface splits chat into outgoing calls and incoming event getters. Three of those getters deliver events that answer a single earlier request. getObservableOfMsgRevokeRes answers a requestMsgRevoke. getObservableOfMsgRevoke announces a revoked message to the room. getObservableOfReceiveTranslateMessage carries the result of a sendTranslateMessage. Each call takes a messageId, and each reply type carries one. In the program, callers already read revoke.messageId off the revoke stream and reply.messageId and reply.result off the translation stream. So pairing a reply with its request means matching message ids. Today every caller has to do that by hand.

The cost is clearest with translation. sendTranslateMessage returns nothing. The only way to get a result is to subscribe to the shared translation stream and pick out the reply whose messageId matches the one just sent. A caller that forgets this, or translates two messages at once, shows the wrong result under a message. Revokes have the same shape, and the interface comment already warns that two revoke getters share one payload type. Per-message filtering there is one more thing every caller repeats.

The fix stays inside the interface. I add overloads of the three getters that take a messageId and return only the events for that message. I make them default methods built from the existing getters and filter. LPChatServer implements ChatServer and has no such methods, so abstract methods would break it. A default method keeps that class compiling unchanged. It also keeps the rule in one place instead of in every implementation. The codebase already uses Java 8 lambdas in its tests, so default methods and lambdas fit the language level.

I considered a single call that sends a translation and returns the matching reply. That raises an ordering problem. The subscriber has to be attached before the request goes out, or a reply that arrives quickly is lost. Solving that needs replay or deferral machinery this interface does not use anywhere. Plain filtered getters leave subscription order with the caller, who already handles it today. They cover revokes as well as translation, and they keep outgoing calls and incoming streams separate, as the rest of the interface does.

The overloads keep the existing getter names and take a String. The no-argument versions keep their signatures and behaviour, so every current call still compiles and gets the same stream. Existing code calls getObservableOfMsgRevoke().map(revoke -> revoke.messageId) and getObservableOfMsgRevokeRes().test(). Neither call is ambiguous, because the new methods need an argument. getObservableOfReceiveMessage stays as it is. Ordinary chat messages are not replies to a request keyed by messageId, so a per-id filter has no natural meaning there.

For the comparison I write messageId.equals(field), with the argument on the left. A reply whose messageId is missing is then dropped instead of raising an error. The argument itself must not be null. If it were, the filter would throw on the first event and the stream would end with an error. I say so in each method's documentation rather than add a guard. The caller passes the same id it gave to requestMsgRevoke or sendTranslateMessage, so a null there is already a mistake upstream. The filter does not complete the stream after the first match. The no-argument streams stay open, and a caller can add take(1) if it only wants one reply.

A worked example. Suppose the program calls requestMsgRevoke("1", "7", "a", "b") and the room later broadcasts revokes for messages "7" and "8". Today getObservableOfMsgRevoke() delivers both, and the caller has to discard "8". With the change, getObservableOfMsgRevoke("7") delivers only the "7" revoke, getObservableOfMsgRevoke("8") only the other, and the no-argument getter still delivers both. For translation, if sendTranslateMessage is called with messageId "m1" and then "m2", getObservableOfReceiveTranslateMessage("m1") yields only the reply whose messageId is "m1", even if "m2" comes back first.

The documentation has to match. The class comment gains a sentence saying per-message streams exist. The comment on getObservableOfMsgRevoke says only the chosen getter tells the two revoke streams apart. That is still true, but it should note that both can now be narrowed to one message. The requestMsgRevoke and sendTranslateMessage comments should name the stream where their answer arrives and say it is keyed by the messageId passed in. These comment updates and the three overloads make up the whole change, all serving the same purpose.

A test should publish revokes and translation replies for two message ids and check three things. Each filtered getter sees only its own id. The unfiltered getters still see everything in order. A reply carrying a different id never reaches a filtered subscriber. It is also worth checking that a filtered subscriber stays subscribed after its match, so the open-stream behaviour is pinned down.

@@ -15,7 +15,8 @@
 /**
  * Outgoing actions are method calls; incoming events come from the getters. Room ids are Strings
  * for sending, revoking and translating but longs for the forbid requests, so callers must convert
- * between them.
+ * between them. Revoke and translation events can be narrowed to a single message with the
+ * getter overloads that take a message id.
  */
 public interface ChatServer {
 
@@ -23,7 +24,25 @@
 
     Observable<LPMessageRevoke> getObservableOfMsgRevokeRes();
 
+    /**
+     * Answers to revoke requests, limited to one message. The stream stays open after a match.
+     *
+     * @param messageId the id passed to requestMsgRevoke; must not be null
+     */
+    default Observable<LPMessageRevoke> getObservableOfMsgRevokeRes(String messageId) {
+        return getObservableOfMsgRevokeRes().filter(revoke -> messageId.equals(revoke.messageId));
+    }
+
     Observable<LPMessageTranslateModel> getObservableOfReceiveTranslateMessage();
+
+    /**
+     * Translation replies, limited to one message. The stream stays open after a match.
+     *
+     * @param messageId the id passed to sendTranslateMessage; must not be null
+     */
+    default Observable<LPMessageTranslateModel> getObservableOfReceiveTranslateMessage(String messageId) {
+        return getObservableOfReceiveTranslateMessage().filter(reply -> messageId.equals(reply.messageId));
+    }
 
 
     /**
@@ -33,9 +52,20 @@
 
     /**
      * Emits the same LPMessageRevoke type as getObservableOfMsgRevokeRes, so only the chosen
-     * getter, not the payload type, tells the two streams apart.
+     * getter, not the payload type, tells the two streams apart. Both can be narrowed to one
+     * message with the overloads that take a message id.
      */
     Observable<LPMessageRevoke> getObservableOfMsgRevoke();
+
+    /**
+     * Revoke notices, limited to one message. The stream stays open after a match.
+     *
+     * @param messageId id of the revoked message; must not be null
+     */
+    default Observable<LPMessageRevoke> getObservableOfMsgRevoke(String messageId) {
+        return getObservableOfMsgRevoke().filter(revoke -> messageId.equals(revoke.messageId));
+    }
+
     /**
      *
      * @param roomId room id
@@ -60,6 +90,9 @@
      * @param messageId  被撤回的消息顺序id
      * @param fromUserId 撤回请求用户id
      * @param toUserId   撤回操作者id
+     *
+     * The answer arrives on getObservableOfMsgRevokeRes and can be followed alone with
+     * getObservableOfMsgRevokeRes(messageId).
      */
     void requestMsgRevoke(String roomId, String messageId, String fromUserId, String toUserId);
 
@@ -82,6 +115,10 @@
 
     /**
      * The sender is a number string here, not an LPUserModel as in sendMessage.
+     *
+     * The reply arrives on getObservableOfReceiveTranslateMessage and carries the same messageId,
+     * so getObservableOfReceiveTranslateMessage(messageId) yields only the reply to this request.
+     * Subscribe before sending so that no reply is missed.
      */
     void sendTranslateMessage(String roomId, String fromUserNumber, String content, String targetLang, String sourceLang, String messageId);
 
